Scrolling items are meant to cross the whole danmaku layout, but how far they slide depends on the screen width recorded when the view is constructed. If the layout is wider than that, for example after a resize, an item disappears while part of it is still visible. In a narrower layout it leaves early. Each item should cross the layout's width at the time it is added.

mWidthPixels is assigned once, in the init block, from displayMetrics.widthPixels, and it never changes afterwards. The class comment says that a child is placed just past this layout's end edge and that the slide distance is the screen width plus the item's measured width. Those two statements only agree when the layout is exactly as wide as the recorded screen width. The start position follows the layout, while the distance follows a number taken before the layout has any size at all.

The values show the effect. Suppose the view is constructed when widthPixels is 1080, the layout is later resized to 2400, and an item measures 300. The present distance is 1380, so the item starts at x = 2400 and stops at x = 1020, where the end callback hides and removes it in the middle of the layout. With the layout's own width the distance is 2700 and the item stops at x = -300, fully outside. The opposite case is a layout 540 wide on a 1080 screen: the same item travels 1380 where 840 is enough, so it is already gone after about three of the five seconds and spends the rest moving out of sight.

I turn mWidthPixels into a computed property that returns the view's current width. Copying the width into a field from a size callback would also work, but it would add state that has to be kept in step with something View already stores. Keeping the property name means that code reading it gets the right value without changes, and the property is private, so nothing outside the class depends on it. DanmakuView is bound in two live studio layouts, which is another reason not to assume that its width always equals the screen width.

The edge case is a read before the first layout pass, when width is 0. Using 0 would make the distance only as long as the item, so I fall back to displayMetrics.widthPixels, which is the value used today. The log line in init runs in exactly that state, so it still prints the screen width. The distance is still chosen when an item is added, so an item already moving during a resize keeps its old distance. Following a resize in flight would need a different kind of animation, and I leave that out. Where the layout is exactly as wide as the screen, the distance is the same as before. In a narrower layout items move more slowly, because the same five seconds now cover a shorter path.

Three comments become false and need to follow: the class comment, the one on mWidthPixels that calls it the screen width, and the one above the measure call that says the distance would be the screen width alone. A test should lay the view out at a width different from widthPixels, add an item, and check that its final translationX is minus the sum of the layout width and the item's measured width. It should then resize the view and repeat the check with a new item, and also cover an item added before any layout, which should use the screen width.

@@ -2,9 +2,10 @@
  * Shows scrolling comment items over a full-width layout. Each add call builds a child view, fills
  * it with the given text and images, and measures it. It then places the child at a random height
  * just past this layout's end edge and slides it left with a linear five-second animation. The
- * slide distance is the screen width plus the item's measured width, so items of any length cross
- * fully. When the animation ends or is cancelled, the callback hides and removes the child, so the
- * layout keeps only items still moving.
+ * slide distance is this layout's width when the item is added plus the item's measured width, so
+ * items of any length cross fully. Before the first layout pass the screen width stands in for the
+ * layout's width. When the animation ends or is cancelled, the callback hides and removes the
+ * child, so the layout keeps only items still moving.
  */
 package com.brivatix.ui.view
 
@@ -29,12 +30,18 @@
 
     private val mViewBinding = ViewDanmakuBinding.inflate(LayoutInflater.from(context), this)
 
-    /** 屏幕宽度 */
+    /**
+     * 弹幕需要穿过的宽度
+     *
+     * Items start at this layout's end edge, so they have to cross the layout's own width, which
+     * can differ from the screen width. It is read on every use because the layout can be resized
+     * after construction. Until the first layout pass width is 0, and the screen width is used.
+     */
     private val mWidthPixels: Int
+        get() = if (width > 0) width else context.resources.displayMetrics.widthPixels
 
     init {
 
-        mWidthPixels = context.resources.displayMetrics.widthPixels
         Logger.i(TAG, "mWidthPixels = $mWidthPixels")
 
         mViewBinding.btnAdd.setOnClickListener {
@@ -53,8 +60,8 @@
         barrageView?.setBarrageInfo(isStealth, name, nickname, avatar, content)
         barrageView?.layoutParams = createLayoutParams()
         // With UNSPECIFIED specs the child reports its natural size; without this step
-        // measuredWidth stays 0 until layout, and the slide distance would be the screen width
-        // alone.
+        // measuredWidth stays 0 until layout, and the slide distance would be mWidthPixels alone,
+        // which leaves the item still visible when it is removed.
         barrageView?.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)) //先测量宽高才有值
         Logger.i(TAG, "measuredWidth = $measuredWidth  ===  ${barrageView?.measuredWidth}  ===  ${barrageView?.width}") //这里会是0
         Logger.i(TAG, "layoutParams = $layoutParams   this.layoutParams = $layoutParams")
